The invitation share pager wraps its four designs by reporting an almost unbounded page count, but a pager starts at position 0, so the user can swipe forward forever yet never backwards from the first design. The adapter should offer a start position that shows the first design and allows swiping both ways. It should also let the screen ask which design a given page position shows.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever shareCodes is non-empty, and getItem folds any position back onto one of the four designs with position % shareCodes.size(). This works in the forward direction. A pager starts at page 0 unless told otherwise, though, and there is nothing before 0. The "repeat as the user swipes" behaviour therefore only runs one way, and the first design is a hard left edge. The activity builds the adapter with just the fragment manager and has no adapter-provided position to jump to. Working out a safe one itself would mean repeating the modulo arithmetic outside the class that owns the design list.

I want the adapter to expose a start position near the middle of the range that is also aligned to a whole cycle, so the first page shown is still design 0. The obvious midpoint is Integer.MAX_VALUE / 2, which is 1073741823. That leaves 3 when divided by 4, so using it directly would open on the fourth design. Subtracting the remainder gives 1073741820, which is a multiple of 4 and maps to design 0. Today the first page is position 0, which shows design 0 and cannot be swiped back from. With the new start position the first page is 1073741820, which shows the same design, and swiping back lands on 1073741819, design 3. Computing the alignment from shareCodes.size() rather than hard-coding 4 keeps it right if the list of designs changes.

The position-to-design mapping currently lives inline in getItem. Anyone else who needs it, for example to tell which design is on screen, would have to copy it. I pull it out into a public method and have getItem call it, so both paths agree by construction. Position 5 still gives design 1, and position 1073741823 gives design 3.

The empty list is the edge case that getCount already guards. The constructor always adds four entries, so an empty list should not happen in practice, but the new methods follow getCount's caution instead of dividing by zero. The start position returns 0 when there are no designs, matching the zero page count. The design index returns -1, since there is no design to name. getItem is never reached with an empty list because the pager has no pages, so routing it through the helper does not change its behaviour. dispatchPageSelected, getType and setPrimaryItem are untouched. The existing calls with 0, 1 and 2 keep working as they do now. The getCount comment describes swiping as continuing indefinitely, which is only true forward from 0, so I amend it to point at the start position.

A test should check that the start position maps to design 0 and is at least shareCodes.size() away from both ends of the range. It should also check that the design index of the start position minus one is the last design, and that getItem and the design index agree for a handful of positions such as 0, 5 and 1073741823.

@@ -58,18 +58,42 @@
         currentFragment.shareContent(position);
     }
 
+    /**
+     * Returns a page position near the middle of the unbounded range that shows the first
+     * design, so the pager can start there and be swiped both left and right. Returns 0 when
+     * there are no designs.
+     */
+    public int getStartPosition() {
+        if (shareCodes.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % shareCodes.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the design shown there, or -1 when there are no
+     * designs. For example, position 5 maps to design 1 (5 % 4).
+     */
+    public int getDesignIndex(int position) {
+        if (shareCodes.isEmpty()) {
+            return -1;
+        }
+        return position % shareCodes.size();
+    }
+
     @Override
     public int getCount() {
-        // A practically unbounded count lets swiping continue indefinitely. An empty list yields
-        // no pages, so getItem never takes a modulo by zero. For example, position 5 maps to
-        // design 1 (5 % 4).
+        // A practically unbounded count lets swiping continue indefinitely; starting the pager at
+        // getStartPosition allows swiping backwards as well. An empty list yields no pages, so
+        // getItem never takes a modulo by zero.
         return shareCodes.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        int index = position % shareCodes.size();
+        int index = getDesignIndex(position);
         return ShareCodeContentFragment.newInstance(shareCodes.get(index));
     }
 
